Names with emoji are rejected only when the form is submitted. Several patient forms check the real name or contact name for emoji and show an error, so a user who pastes a name from a chat app, or picks an emoji on the keyboard by accident, has to find and delete characters they often cannot see. Some screens need to drop emoji silently instead: as the user types or pastes, and when cleaning up a stored value. The removal must treat the same characters as emoji as the existing check does, so that cleaned text always passes it.

Emoji handling in this class today is a yes-or-no question. containsEmoji walks the string one code point at a time, using codePointAt and Character.charCount so that a surrogate pair is read as one value. It asks isEmoji about each code point and returns true at the first hit. isEmoji is a flat list of ranges and single values: 0x1F000 to 0x1FAFF, the miscellaneous and technical symbol blocks, the tag characters, and the joiners and selectors 0xFE0F, 0x200D and 0x20E3, among others. Nothing in the class can give back the text with those code points taken out. So a form can only refuse a name with emoji and tell the user to fix it.

Several activities and a fragment probably follow the same pattern. They read a name field, call containsEmoji, and show an error if it is true. That check should stay where it is. What I want is a way to remove emoji as well as detect them, in two forms. One is a plain string function for values that already exist, such as text restored from a draft or filled in from an account. The other is an input filter that an EditText can install, so emoji never reach the field. Both belong here, because the definition of "emoji" lives in isEmoji. If a screen built its own regex for this, it would copy the range list, and the copy would drift from the check that the same screen still runs on submit. Reusing isEmoji keeps a simple guarantee: whatever the removal leaves behind makes containsEmoji return false.

The string function, removeEmoji, follows the same loop as containsEmoji. It reads a code point, takes its char count, and moves on by that count. Code points that isEmoji accepts are skipped, and all others are copied in their original order. The StringBuilder is created lazily, at the first emoji, and at that point it is seeded with everything before it through append(text, 0, i). Most inputs contain no emoji at all. For those the loop only reads, and the method returns the same String instance. Null and empty input go through TextUtils.isEmpty, just as they do in containsEmoji, and are returned as they are. Null therefore stays null. I chose this over the mask convention of turning null into "", because a cleanup step should not invent a value that was not there.

Some worked values make this concrete. For "A😀B", the first code point is 'A' (0x41), which is not an emoji, and nothing is built yet. At index 1 the pair reads as 0x1F600, which lies inside 0x1F000 to 0x1FAFF. The builder is created holding "A", and the index jumps to 3. Then 'B' is appended, and the result is "AB". Today the only available answer for that input is containsEmoji returning true, followed by an error at submit. For "张三", no code point falls in any range, so the method returns the original string untouched.

Sequences deserve a closer look, because isEmoji judges each code point on its own. A keycap such as "1" followed by 0xFE0F and 0x20E3 becomes "1": the digit is not in any range, while the selector and the combining keycap are both listed. A flag is two regional indicators, both within 0x1F000 to 0x1FAFF, so it disappears completely. A family emoji made of people joined by 0x200D also disappears completely, because the people, the joiners and any skin-tone modifiers are all in the listed ranges. I am fine with these outcomes. They match what containsEmoji already counts as emoji, and I do not want sequence parsing in a class whose comment says it tests code points one by one. I will note the keycap case in a comment, because leaving a stray digit can surprise a reader.

The input filter is returned from a factory method, emojiFilter, as an anonymous InputFilter. I use a factory rather than a shared static instance because the header comment promises that the class holds no state besides the two compiled patterns, and I want that to stay true. The class also uses no lambdas, and an anonymous class works on any Android language level.

The filter receives source, start and end as the text about to be inserted. I take source.subSequence(start, end).toString() and test it with containsEmoji. If there is no emoji, the filter returns null, which the InputFilter contract defines as "accept as is". Spans on the incoming text, such as an input method's composing span, are then preserved, and normal typing is not disturbed. If there is an emoji, the filter returns removeEmoji of that text. If the paste was nothing but emoji, the result is an empty string and nothing is inserted. The cost is that spans on that particular chunk are lost, since the replacement is plain text. That only happens when there was something to strip, and a name field has no use for spans anyway. Deletions arrive as an empty source, containsEmoji says false, and the filter returns null, so deleting is never affected.

Converting to a String before testing also handles a bound that Character.codePointAt on a CharSequence does not respect. If the insertion range ended on a high surrogate, reading the CharSequence directly could look past end. On the extracted String, codePointAt simply returns the lone surrogate. Surrogates are not in any of the ranges, so the character is kept.

I also considered widening containsEmoji to take a CharSequence and building the filter on an index-of helper. That would change a public signature used by several screens, only to save one small substring per keystroke. Keeping containsEmoji exactly as it is means every existing call compiles and behaves as it does today.

Beyond the two new methods, the imports need InputFilter and Spanned from android.text, next to the existing TextUtils import. The header comment describes the class as emoji detection by code point, and it should now mention removal and the filter. The short class Javadoc, "输入校验。", should also say that the class removes emoji. No existing method changes. isValidPhone, the password and verification-code patterns, and mask all keep their behaviour, so the existing tests for "abc12#", "02162345678" and the masked ID number still hold.

A test should pin down the following. removeEmoji(null) is null, and removeEmoji("") is "". A plain string comes back as the same instance. "A😀B" becomes "AB". A keycap sequence leaves only its digit. A string made only of emoji becomes "". Most important of all, for every case containsEmoji on the result is false. The filter depends on Android framework classes, so it is easier to cover in an instrumented test. In such a test, filter("😀", 0, 2, ...) gives "", filter("ab", 0, 2, ...) gives null, and filter("a😀", 0, 3, ...) gives "a".

Wiring the filter into the actual name fields is a separate step for each screen. The existing submit checks can stay there as a safety net, since the filter's guarantee means they will simply never fire for typed input.

@@ -1,10 +1,12 @@
 /*
- * Static input checks: emoji detection by code point, phone numbers through PhoneValidator,
- * password and verification-code patterns, and masking of a string's middle characters. No state
- * exists besides the two compiled patterns.
+ * Static input checks: emoji detection and removal by code point (with an input filter built on
+ * the same test), phone numbers through PhoneValidator, password and verification-code patterns,
+ * and masking of a string's middle characters. No state exists besides the two compiled patterns.
  */
 package com.belvalin.hs.g.fdm.common.util;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.belvalin.hs.cn.patient.util.PhoneValidator;
@@ -12,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验。
+ * 输入校验，以及表情符号的去除。
  */
 public class InputChecker {
 
@@ -45,6 +47,36 @@
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 去除表情符号，其余字符按原顺序保留
+     */
+    public static String removeEmoji(String text) {
+        // Null or empty text is returned as it is, so a null stays null.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < text.length()) {
+            // Same walk as containsEmoji: a surrogate pair is read and skipped as one code point.
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isEmoji(codePoint)) {
+                // The builder is created at the first emoji, holding everything before it.
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += count;
+        }
+        // Only code points that isEmoji accepts are dropped, so a keycap such as "1" + 0xFE0F +
+        // 0x20E3 keeps its "1". Text without any emoji comes back as the same instance.
+        return builder == null ? text : builder.toString();
     }
 
     private static boolean isEmoji(int codePoint) {
@@ -112,4 +144,25 @@
         builder.append(text.substring(length - keepTail));
         return builder.toString();
     }
+
+    /**
+     * 输入框过滤器：输入或粘贴内容中的表情符号不会写入输入框
+     */
+    public static InputFilter emojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                // Returning null accepts the input unchanged, spans included. Deletions arrive as
+                // empty input and always pass.
+                if (!containsEmoji(input)) {
+                    return null;
+                }
+                // Otherwise the input is replaced by its plain text without emoji; input made only
+                // of emoji becomes an empty string, so nothing is inserted.
+                return removeEmoji(input);
+            }
+        };
+    }
 }
